The four click reports for the chat camera page (history, expand all, photo import and shoot) each spell out the same sequence of building, merging, stamping and tracking. Only the event name and the last SPM segment really differ, yet any change to the shared steps has to be made four times, and the explanation of the merge order sits in just one of them. Please have that sequence written once, so the reports cannot drift apart. The public methods keep their signatures, and every event keeps exactly the names, SPM string and parameters it sends today.

Each of the four public methods does the same six things in the same order. It builds the parameter map from the tab id and window config, merges the caller's stat params with copyStatParams, creates a StatEvent for page_chat_camera, puts ev_ct as "visual", puts page_type from continuousMode, and hands both to StatAgent.track. Comparing the bodies statement by statement, I find two values that change: the event name, and the final argument to SpmUtils.joinWithDots. Everything else is a copy.

The cost of that copying is mostly about order. The merge has to happen after buildParams and before the two puts, because that is what lets a caller key win over a StatParams key while ev_ct and page_type still win over both. The comment stating this stands only in reportHistoryClick. Someone adjusting reportPhotoImportClick sees the same statements with no hint that their order matters, and could move the merge below the puts in one method without noticing that the other three now behave differently. For statistics, that sort of divergence is quiet: the event still goes out, just with a wrong field.

I want one private method, trackClick, holding the whole sequence and taking the two varying values as strings alongside the four arguments the public methods already receive. Each public method then becomes a single call that states its event name and its SPM segment, which is the only information it ever contributed. The comments about override order and the page_type example move with the statements they describe, so they now cover all four reports instead of one.

A smaller step would be to share only the tail, the two puts and the track call, and leave building, merging and event creation in each method. That leaves the merge on one side of a method boundary and the overriding puts on the other, which hides the very ordering I want to keep together. Another option is to let each method create its StatEvent and pass it in. That repeats the page name, the leading SPM segments and the "visual" argument four times, and it also creates the event before the parameters are built, whereas today buildParams runs first. Passing two strings avoids both problems.

I also considered a single public method or an enum of buttons to replace the four entry points. The expand-all report is called from HomeCameraSettingView, and the photo import and shoot reports from AiVqaTabManager, so the existing names have to survive anyway. An enum would add a type merely to carry two strings per button. Keeping the public methods as thin named wrappers means callers need no change, and the names still say which button was pressed.

Take a photo import click with continuousMode true, where the caller's merged params contain page_type "9". Today buildParams runs, the merge writes "9", and then the method's own put replaces it with "2"; the event is photo_import_click with photo_import_button as its last segment. With the shared method, the strings "photo_import_click" and "photo_import_button" arrive as arguments, the merge again writes "9", and the later put again leaves "2". The ev_ct value is "visual" in both cases.

The shoot report deserves separate care because its event name and its segment do not match: the event is shoot_click while the segment is shot_button. With continuousMode false it sends page_type "1" and that odd segment today, and it must do so afterwards. This is also a reason not to derive the segment from the event name, which might look tempting once both are arguments; chat_history_click and chat_history_button would fit such a rule, but expand_all_click with expand_button would not. The comment warning about the spelling therefore stays in reportShootClick, right above the call that supplies the literal.

The one new hazard is that eventName and spmSegment are adjacent parameters of the same type, so swapping them would compile. With four call sites, each a single line, and a suffix of _click on one value and _button on the other, a swap is easy to spot in review, so I accept it. The description at the head of the source also needs adjusting: it says each method builds, merges and tracks, and those steps now belong to trackClick, with the public methods choosing the two strings.

A test worth having would capture what reaches StatAgent.track for each of the four reports and pin the event name, the last SPM segment, and page_type for both values of continuousMode. One further case should pass ev_ct and page_type in the caller's params and check that neither gets through. Whether StatAgent can be intercepted in a unit test still has to be checked; if it cannot, comparing the four literal pairs by eye is the main safeguard, and the reduced bodies make that comparison short.

@@ -1,9 +1,9 @@
 /*
  * Sends click statistics for four chat camera page buttons: history, expand all, photo import and
- * shoot. Each method starts from StatParams built from the tab id and window config, then merges
- * the stat params map a caller placed in extras. It creates the event with its page name, event
- * name and dotted SPM string, adds ev_ct and page_type, and tracks the event. The four methods
- * differ only in event name and the last SPM segment.
+ * shoot. All four go through trackClick, which starts from StatParams built from the tab id and
+ * window config, then merges the stat params map a caller placed in extras. It creates the event
+ * with its page name, event name and dotted SPM string, adds ev_ct and page_type, and tracks the
+ * event. The four public methods differ only in event name and the last SPM segment.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -20,6 +20,22 @@
 
 public class TakeMoreStatReporter {
     /**
+     * Shared steps of the four click reports. Only the event name and the last SPM segment vary
+     * between them, so each public method passes in those two.
+     */
+    private static void trackClick(String eventName, String spmSegment, NorsaNixID norsaNixID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> extras, boolean continuousMode) {
+        HashMap<String, String> buildParams = StatParams.buildParams(norsaNixID, studyCameraWindowConfig);
+        // The merge runs after buildParams, so a caller key overrides the same StatParams key.
+        // ev_ct and page_type are put afterwards and override both.
+        copyStatParams(buildParams, extras);
+        StatEvent create = StatEvent.create("page_chat_camera", eventName, SpmUtils.joinWithDots("a2s0k", "quark_chat_camera", "camera", spmSegment), "visual");
+        buildParams.put("ev_ct", "visual");
+        // Example: continuousMode true gives page_type "2", and false gives "1".
+        buildParams.put("page_type", continuousMode ? "2" : "1");
+        StatAgent.track(create, buildParams);
+    }
+
+    /**
      * Any exception while copying is swallowed, so a bad extras value never stops the event from
      * being sent.
      */
@@ -34,15 +50,7 @@
     }
 
     public static void reportHistoryClick(NorsaNixID norsaNixID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> extras, boolean continuousMode) {
-        HashMap<String, String> buildParams = StatParams.buildParams(norsaNixID, studyCameraWindowConfig);
-        // The merge runs after buildParams, so a caller key overrides the same StatParams key.
-        // ev_ct and page_type are put afterwards and override both.
-        copyStatParams(buildParams, extras);
-        StatEvent create = StatEvent.create("page_chat_camera", "chat_history_click", SpmUtils.joinWithDots("a2s0k", "quark_chat_camera", "camera", "chat_history_button"), "visual");
-        buildParams.put("ev_ct", "visual");
-        // Example: continuousMode true gives page_type "2", and false gives "1".
-        buildParams.put("page_type", continuousMode ? "2" : "1");
-        StatAgent.track(create, buildParams);
+        trackClick("chat_history_click", "chat_history_button", norsaNixID, studyCameraWindowConfig, extras, continuousMode);
     }
 
     /**
@@ -50,12 +58,7 @@
      * segment.
      */
     public static void reportExpandAllClick(NorsaNixID norsaNixID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> extras, boolean continuousMode) {
-        HashMap<String, String> buildParams = StatParams.buildParams(norsaNixID, studyCameraWindowConfig);
-        copyStatParams(buildParams, extras);
-        StatEvent create = StatEvent.create("page_chat_camera", "expand_all_click", SpmUtils.joinWithDots("a2s0k", "quark_chat_camera", "camera", "expand_button"), "visual");
-        buildParams.put("ev_ct", "visual");
-        buildParams.put("page_type", continuousMode ? "2" : "1");
-        StatAgent.track(create, buildParams);
+        trackClick("expand_all_click", "expand_button", norsaNixID, studyCameraWindowConfig, extras, continuousMode);
     }
 
     /**
@@ -63,25 +66,15 @@
      * photo_import_button SPM segment.
      */
     public static void reportPhotoImportClick(NorsaNixID norsaNixID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> extras, boolean continuousMode) {
-        HashMap<String, String> buildParams = StatParams.buildParams(norsaNixID, studyCameraWindowConfig);
-        copyStatParams(buildParams, extras);
-        StatEvent create = StatEvent.create("page_chat_camera", "photo_import_click", SpmUtils.joinWithDots("a2s0k", "quark_chat_camera", "camera", "photo_import_button"), "visual");
-        buildParams.put("ev_ct", "visual");
-        buildParams.put("page_type", continuousMode ? "2" : "1");
-        StatAgent.track(create, buildParams);
+        trackClick("photo_import_click", "photo_import_button", norsaNixID, studyCameraWindowConfig, extras, continuousMode);
     }
 
     /**
      * Same steps as reportHistoryClick, with the shoot_click event.
      */
     public static void reportShootClick(NorsaNixID norsaNixID, StudyCameraWindowConfig studyCameraWindowConfig, Map<String, Object> extras, boolean continuousMode) {
-        HashMap<String, String> buildParams = StatParams.buildParams(norsaNixID, studyCameraWindowConfig);
-        copyStatParams(buildParams, extras);
         // The SPM segment reads shot_button, not shoot_button, so any query matching it must use
         // that exact spelling.
-        StatEvent create = StatEvent.create("page_chat_camera", "shoot_click", SpmUtils.joinWithDots("a2s0k", "quark_chat_camera", "camera", "shot_button"), "visual");
-        buildParams.put("ev_ct", "visual");
-        buildParams.put("page_type", continuousMode ? "2" : "1");
-        StatAgent.track(create, buildParams);
+        trackClick("shoot_click", "shot_button", norsaNixID, studyCameraWindowConfig, extras, continuousMode);
     }
 }
